The back icon text and the empty-state prompt are both fixed strings, so a screen cannot show its own prompt, or a translated one, without a separate class. It should be possible to supply the text, while the two shared instances keep today's output.

Today the single constructor only stores `kind`, and `q` hard-codes both strings. Kind 0 passes "Back" to `b2_2.b` next to the `M.a_2.J()` icon. Every other kind passes "Add Your First Task" as the first argument to `TextKt.Text`, bold and in the `labelMedium` style. The only thing a caller can choose is which of the two placeholders to draw. A list that wants a different prompt, or any translated text, has no way in.

I want to carry the text as a second final field next to `kind` and add a two-argument constructor that accepts it. The one-argument constructor then delegates with null, and null resolves to the current default for that kind. I considered adding more kinds, one per message, but the switch would keep growing with copies of the same drawing code. A text field keeps the two branches as they are and changes only the string they pass. Making it a field, and not a parameter of `q`, leaves the `X2.f` call shape alone.

The static `backButtonLambda` and `emptyStateLambda` still use `new PlaceholderLambda(0)` and `new PlaceholderLambda(1)`. Their labels therefore resolve to "Back" and "Add Your First Task". The `a0.b_2` wrappers built from them elsewhere draw exactly what they draw now. The skip condition on `changedArg & 0xb` and the style copy do not change. The comment in the kind 0 branch names the literal "Back", so it needs updating to refer to the label. A null label falls back to the default rather than being handed to the text call.

Examples: `new PlaceholderLambda(1)` still draws "Add Your First Task". `new PlaceholderLambda(1, "Nothing scheduled yet")` draws that text, bold in `labelMedium`, where today no such option exists. `new PlaceholderLambda(0, null)` resolves to "Back". A test should pin down the defaults for both kinds, an explicit label for each kind, and the null fallback by checking `label`.

@@ -21,11 +21,23 @@
 
     public final int kind;
 
+    /** Text passed with the back icon for kind 0, or the empty-state prompt otherwise. */
+    public final String label;
+
     public static final PlaceholderLambda backButtonLambda;
     public static final PlaceholderLambda emptyStateLambda;
 
     public PlaceholderLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a placeholder with its own text. A null label falls back to "Back" for kind 0
+     * and "Add Your First Task" for any other kind.
+     */
+    public PlaceholderLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label != null ? label : (kind == 0 ? "Back" : "Add Your First Task");
     }
 
     static {
@@ -47,8 +59,9 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // The icon comes from M.a_2.J(), with the text "Back" passed alongside it.
-                        b2_2.b(M.a_2.J(), "Back", null, 0L, composer, 48, 12);
+                        // The icon comes from M.a_2.J(), with label ("Back" by default) passed
+                        // alongside it.
+                        b2_2.b(M.a_2.J(), label, null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -61,7 +74,7 @@
                         // The label style is labelMedium from the Typography that composer.m
                         // returns for LocalTypography, copied with only the weight changed to
                         // Bold.
-                        TextKt.Text("Add Your First Task", androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 24, 0.0F, 2),
+                        TextKt.Text(label, androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 24, 0.0F, 2),
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 TextStyle.copy$default(((Typography) composer.m(TypographyKt.LocalTypography)).labelMedium, 0L, 0L, FontWeight.Bold, null, 0L, null, 0, 0L, null,
                                         null, 16777211),
